The left-menu test in the main-frame suite checks everything in one method. It covers the menu toggle, the locate reply, the version toast, every entry's screen, quitting and a rotation. When an early step fails, none of the later behaviours get checked. The rotation step only runs after the frame has already quit. A failing entry click doesn't say which entry failed. If building the rotated frame throws, the AsyncTask executor stays stubbed. Please give each menu behaviour its own test, with every existing check kept and failures that are easier to read.

Today `leftMenuLocatesOpensItsScreensAndQuits` is a single chain of steps. It opens the frame and toggles the left pane with the title button. It checks the push alias, waits for the watch's reply toast to the opening locate request, then resets the toasts and clicks Location to wait for a second reply. Next it clicks VersionRefresh and waits for a toast starting with the version label. It then walks nine menu entries in parallel arrays, with Quit last, checks the effects of quitting, and finally builds a rotated frame with the AsyncTask executor stubbed out. Each step runs only if everything before it passed.

That order has consequences. Suppose the Warm entry, at index 0, starts the wrong activity. The test stops at the first `assertEquals` in the loop. Step, Sleep, Bluetooth and the remaining entries are never clicked. The quit behaviour is never checked, and nothing is learned about rotation. One broken screen hides eight other results. The rotation step is also odd: it builds a fresh frame after the first one has quit. By then `isAuto` has been written as false and the alias cleared, so the rotation runs in an after-logout state that has nothing to do with what it is checking.

Failure messages are thin as well. The loop's `assertEquals(screens[i].getName(), ...)` carries no message. Take index 2, where the Sleep entry should start `FlipActivity`. If it started something else, the failure would print only the two class names. Someone reading it would have to work out which resource id was being clicked at the time.

The rotation step also has a cleanup hazard. It calls `overrideExecutor(r -> { })`, builds and recreates the activity, and only then calls `overrideExecutor(null)`. If `setup()` or `recreate()` throws, the restore line never runs. The comment in that step says the stub is there so no requests are left over for later tests. Leaving it in place after an exception turns a guard meant for one step into a side effect on the rest of the run.

So I am splitting the method into one test per behaviour and keeping every assertion it has today. The toggle test opens the frame and clicks the title button twice, expecting VISIBLE and then GONE. The locate test waits for the opening reply, resets the toasts, clicks Location and waits for `LeftFragment_Success` again. The version test clicks VersionRefresh and waits for the prefix. The entries test walks the eight non-quit entries. The quit test checks the alias before and after, plus `isFinishing` and `isAuto`. The rotation test stands alone.

An alternative is to keep the single test and just add messages. That would fix the unclear failures but not the masking, and not the rotation running after a logout. A parameterised runner is another option, one case per entry. That would bring in a runner this file does not use and would still leave Quit as a special case. A plain loop over the eight entries that do not finish the frame, with Quit moved into its own test, keeps the parallel-array style that is already here. Quit now sits outside the loop, so the arrays no longer have to keep it last, and the comment about that ordering has to change.

The timing of the opening request matters when the steps are pulled apart. The frame sends a locate request as soon as it opens, and the reply toast arrives asynchronously. In the old test the version click came only after that reply and a second one had been awaited. In a standalone version test, clicking straight after opening risks the opening reply arriving after the version toast. The latest toast would then be the success text, and the prefix check would never match.

To keep the conditions the old checks ran under, I am adding a helper, `openFrameAfterFirstReply`, used by the locate, version, entries and quit tests. It calls `openFrame`, so the service assertion still runs, and then waits for the `LeftFragment_Success` toast. The helper does not reset the toasts, so the version test's latest toast is the success text until the version toast replaces it. That means `getTextOfLatestToast()` is never null inside the version lambda, exactly as before.

The toggle test keeps plain `openFrame`, as the old method did before its first click. A small `menuButton(Activity)` helper replaces the nested `findViewById` chain. The toggle test and the rotation test both need that chain.

The alias check moves into the quit test. There it reads as a before-and-after pair: the user id as a string after login, and the empty string after quitting. The quit test clicks `Quit_RelativeLayout` itself. It asserts that the next started activity is `NewLoginActivity`, which was the ninth loop check before, and then keeps the `isFinishing`, alias and `isAuto` assertions unchanged. The `isAuto` read still defaults to true, so a missing key still fails.

In the entries test, the loop's assertion gains a message from `a.getResources().getResourceEntryName(entries[i])`. With that, a wrong screen for index 2 fails with a message naming `Sleep_RelativeLayout` and the expected `FlipActivity`, instead of two class names alone. The comparison itself stays exactly as it is. `getNextStartedActivity` still removes the intent it returns, so each pass sees only its own launch.

The rotation test no longer calls `openFrame`. Before, it built its frame without that check too, and only the outer test had opened one. It installs the stub, builds, sets up and recreates inside a try, and restores the executor in a finally. Then it clicks the rebuilt frame's menu button and expects the left pane VISIBLE. I am also importing `ShadowPausedAsyncTask` rather than spelling out the package twice. The file header currently says every test opens the frame through `openFrame`, which is no longer true for the rotation test. The header needs to say so, and to mention that the menu is now covered one behaviour per test.

One case needs thought. In the entries and quit tests, the opening reply is awaited before any click. This matches the old flow, where the entry clicks came after two replies. The extra Location click the old test made before the entries is left out of these two tests. It belongs to the locate test, and the entry launches do not depend on it.

Afterwards, the suite should pin down that each behaviour passes or fails independently. An entry that starts the wrong screen should name itself. The rotated frame's menu should be checked from a normal logged-in state. And the executor stub should never outlive the rotation test.

@@ -1,8 +1,10 @@
 /*
  * Drives the sliding-menu main screen under Robolectric from a logged-in session, checking the
  * tracking map, the left menu's entries and what happens for a device the platform does not know.
- * Every test opens the frame through openFrame, which also asserts that opening it started a
- * service with the tracking action. A location fix is produced by building and creating
+ * Every test but the rotation one opens the frame through openFrame, which also asserts that
+ * opening it started a service with the tracking action. The left menu gets one test per
+ * behaviour, so an entry that fails does not hide the checks after it. A location fix is produced
+ * by building and creating
  * TrackingService, and replies arrive asynchronously, so results are polled with
  * TestPlatform.await. The "deviceinformation" preferences supply the expected latitude and are
  * where the unknown-device test plants its id.
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +89,23 @@
 		return a;
 	}
 
+	/**
+	 * Opens the frame and waits for the watch's reply to the locate request the frame sends when
+	 * it opens, so a test's own clicks start once that exchange is over. Toasts are not reset, so
+	 * the reply stays the latest toast until something else is shown.
+	 */
+	private Activity openFrameAfterFirstReply() throws Exception {
+		Activity a = openFrame();
+		TestPlatform.await(() -> str(R.string.LeftFragment_Success).equals(ShadowToast.getTextOfLatestToast()));
+		return a;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static View menuButton(Activity a) {
+		return a.findViewById(R.id.fl_center).findViewById(R.id.main_title_button_left);
 	}
 
 	@Test
@@ -126,57 +144,85 @@
 	}
 
 	@Test
-	public void leftMenuLocatesOpensItsScreensAndQuits() throws Exception {
+	public void leftMenuButtonShowsAndHidesTheLeftPane() throws Exception {
 		Activity a = openFrame();
 		View left = a.findViewById(R.id.fl_left);
-		View menuButton = a.findViewById(R.id.fl_center).findViewById(R.id.main_title_button_left);
 		// The first click shows the left pane and the second hides it again.
-		menuButton.performClick();
+		menuButton(a).performClick();
 		assertEquals(View.VISIBLE, left.getVisibility());
-		menuButton.performClick();
+		menuButton(a).performClick();
 		assertEquals(View.GONE, left.getVisibility());
-		// After login the push alias is the user id as a string; the quit entry later clears it.
-		assertEquals(String.valueOf(TestPlatform.USER_ID), JPushInterface.getAlias());
-
+	}
+
+	@Test
+	public void leftMenuLocateGetsAnotherReplyFromTheWatch() throws Exception {
 		// 立即定位：手表的回复（打开主框架时已发一次）
-		TestPlatform.await(() -> str(R.string.LeftFragment_Success).equals(ShadowToast.getTextOfLatestToast()));
+		Activity a = openFrameAfterFirstReply();
 		// Cleared so the next await can only be satisfied by the toast this click causes, not by
 		// the one already shown.
 		ShadowToast.reset();
 		a.findViewById(R.id.Location_RelativeLayout).performClick();
 		TestPlatform.await(() -> str(R.string.LeftFragment_Success).equals(ShadowToast.getTextOfLatestToast()));
-
+	}
+
+	@Test
+	public void leftMenuVersionEntryShowsTheCurrentVersion() throws Exception {
+		// The opening reply is awaited first so it cannot arrive after the version toast and cover it.
+		Activity a = openFrameAfterFirstReply();
 		a.findViewById(R.id.VersionRefresh_RelativeLayout).performClick();
 		// Checked by prefix only, because the version text follows the label.
 		TestPlatform.await(() -> ShadowToast.getTextOfLatestToast().startsWith(str(R.string.LeftFragment_Thecurrentversion)));
-
-		// entries and screens are parallel arrays, so index i of each must match; Quit stays last
-		// because it finishes the activity.
+	}
+
+	@Test
+	public void leftMenuEntriesOpenTheirScreens() throws Exception {
+		Activity a = openFrameAfterFirstReply();
+		// entries and screens are parallel arrays, so index i of each must match; Quit finishes the
+		// activity, so it has a test of its own.
 		int[] entries = { R.id.Warm_RelativeLayout, R.id.Step_RelativeLayout, R.id.Sleep_RelativeLayout,
 				R.id.BluetTooth_RelativeLayout, R.id.WeiLan_RelativeLayout, R.id.Historyback_RelativeLayout,
-				R.id.Setting_RelativeLayout, R.id.ChangePassword_RelativeLayout, R.id.Quit_RelativeLayout };
+				R.id.Setting_RelativeLayout, R.id.ChangePassword_RelativeLayout };
 		Class<?>[] screens = { WarmActivity.class, StepActivity.class, FlipActivity.class, BluetToothActivity.class,
 				GeoFecneMapSet.class, DeviceHistoryTimePickerActivity.class, SettingActivity.class,
-				ChangePasswordActivity.class, NewLoginActivity.class };
+				ChangePasswordActivity.class };
 		for (int i = 0; i < entries.length; i++) {
 			a.findViewById(entries[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// launch its own click caused.
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// The message names the entry, so a failure says which one opened the wrong screen.
+			assertEquals(a.getResources().getResourceEntryName(entries[i]), screens[i].getName(),
+					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void leftMenuQuitTurnsOffAutoLoginClearsThePushAliasAndReturnsToLogin() throws Exception {
+		Activity a = openFrameAfterFirstReply();
+		// After login the push alias is the user id as a string; the quit entry clears it.
+		assertEquals(String.valueOf(TestPlatform.USER_ID), JPushInterface.getAlias());
 		// 退出：关闭自动登录、清除推送别名、回到登录
+		a.findViewById(R.id.Quit_RelativeLayout).performClick();
+		assertEquals(NewLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		assertEquals("", JPushInterface.getAlias());
 		// The default of true makes the assertion fail if the key is absent, so it passes only
 		// when quitting wrote false.
 		assertFalse(a.getSharedPreferences("MY_GPS_UserInfo", 0).getBoolean("isAuto", true));
-
+	}
+
+	@Test
+	public void rebuiltFrameAfterRotationStillOpensTheLeftMenu() throws Exception {
 		// 旋转屏幕：主框架重建，菜单照常可用（其间的请求不发出，免得留给后面的测试）
-		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(r -> { });
-		// recreate() destroys and rebuilds the activity the way a configuration change does.
-		Activity b = Robolectric.buildActivity(SlidingMenuMainActivity.class).setup().recreate().get();
-		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
-		b.findViewById(R.id.fl_center).findViewById(R.id.main_title_button_left).performClick();
+		ShadowPausedAsyncTask.overrideExecutor(r -> { });
+		Activity b;
+		try {
+			// recreate() destroys and rebuilds the activity the way a configuration change does.
+			b = Robolectric.buildActivity(SlidingMenuMainActivity.class).setup().recreate().get();
+		} finally {
+			// Restored even if building throws, so the tests after this one still send their requests.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		menuButton(b).performClick();
 		assertEquals(View.VISIBLE, b.findViewById(R.id.fl_left).getVisibility());
 	}
 
